The go-to button flag for the certification dialog only works if the view model is loaded exactly once, before anyone reads it. Before loading there is no flag to observe. After a second load, whoever was already observing is left on the old one, which mixes the new school or company variant with the old enable setting and can show a button the caller has disabled.

Observers should be able to attach at any time and always follow the latest load. After a reload the button stays hidden until the new profile answers. Asking to go to certification before loading should do nothing instead of crashing.

The weak point is that load assigns a new object to the public field showGotoButton every time it runs. Until the first call the field is null, and after a second call it refers to a different LiveData from the one an earlier observer or a data binding took hold of. Nothing tells that earlier observer that it is now on a dead branch.

The older object is worse than merely stale, because the mapping lambda takes its two inputs from different places. It captures enableGotoCertificationPage as a parameter, so that value is frozen per call. It reads fromType from the field, which the next load overwrites. After two loads, the first LiveData therefore evaluates the second call's variant against the first call's enable setting, a combination nobody asked for.

Take load with the school variant and true, then load with the company variant and false, for a profile whose company privacy code is 0. An observer attached after the first call stays on the first object. When the profile next emits, the present lambda passes its enable check with the old true, asks getPrivacyCode for the company variant, gets 0 and returns true. The button is shown although the latest caller disabled it. With the new lines the same observer gets false, because the enable setting and the variant both come from the second call.

The dialog does call load, then setListener, then observe, so on a single pass it gets the right object. The order is a trap all the same: the generated binding accepts the whole view model through setData, and if that happens before load, it probably finds a null field. A view model also normally survives a configuration change, so a recreated dialog probably runs load again on the same instance.

I want one flag object for the lifetime of the view model, with load changing what feeds it. A MediatorLiveData fits: load removes the previous profile source and adds the new one, and the observer callback writes the computed answer. The public field keeps its name and its LiveData<Boolean> type, so reading and observing it compile as before. I make it final, since replacing it is exactly the mistake I want to rule out, and keep the writable side in a private field.

Transformations.switchMap over a small request object is the obvious alternative, given that Transformations is already used here. It would also yield a stable object, but it needs an extra holder type, and its result keeps the last value while the new source is still empty. An observer that becomes active after a reload would first be handed the answer for the previous variant. I would have to clear that value separately, so swapping the source by hand is shorter and puts both steps in one method.

That leftover value needs care with the mediator too, because a LiveData cannot go back to having no value. When the current answer is true, load sets it to false before attaching the new source. If the answer is already false or there is none yet, I leave it alone, so a first load still emits nothing until the profile LiveData delivers. The visible consequence is that a recreated dialog may receive false briefly before true. That matches the rule that the button is hidden while no profile is known, since a null profile already gives false.

The rule itself does not change: the caller must have enabled the button, a profile must be present, and the privacy code must differ from 1. I move it into a static method that takes the variant as a parameter, so it has no way to read fromType. For a plain load with the school variant and true, code 0 gives true and code 1 gives false, both now and afterwards. The field fromType then serves only navigateToCertification, and its comment has to say so.

Once the flag can be observed before load, the view model can reasonably be attached before load as well, and navigateToCertification should tolerate that. Today it calls getValue on profileLiveData directly, which throws a NullPointerException if load has never run. Treating a missing profile LiveData like an empty one makes the call return quietly, as it already does when there is no value. The listener check that follows is unaffected.

Two details of the swap matter. The repository might return the same LiveData instance for the same user; removing the old source before adding the new one handles that, whereas adding first would meet an existing registration with a different observer. Also, setValue insists on the main thread, so a reload that clears a true answer must happen there. The dialog probably calls load from a lifecycle callback, so I expect no trouble, but the method comment should state it.

A test should observe showGotoButton before any load, then load and check that the same observer gets the answer. It should then reload with the other variant and the button disabled, emit again from the first profile source and confirm that nothing turns true. A third case reloads with an empty second source after a true answer and expects false, followed by the new answer once that source emits. A last one calls navigateToCertification on a fresh instance and expects no exception and no callback.

@@ -1,6 +1,7 @@
 /*
  * Backs the school or company certification dialog with the current user's profile LiveData and a
- * derived flag for the go-to button. load records the variant and builds both LiveData objects.
+ * derived flag for the go-to button. The flag object lives as long as the view model; each load
+ * records the variant and feeds the flag from the profile LiveData it has just obtained.
  * When navigateToCertification is called, it reads the latest profile value and normalizes either
  * the school and degree entries or the company entry. It then hands text, first url and status to
  * the weakly held listener.
@@ -12,7 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.Transformations;
+import androidx.lifecycle.MediatorLiveData;
 
 import com.tencent.melonteam.framework.customprofileinfo.model.db.CustomProfileInfo;
 
@@ -23,13 +24,20 @@
 public class CertificationSchComGuideViewModel extends AndroidViewModel {
     private static final String TAG = "CertificationSchComGuideViewModel";
 
+    /** The profile source of the latest load, null until load has run. */
     private LiveData<CustomProfileInfo> profileLiveData;
 
-    /** 是否显示“前往认证”按钮，仅对自己有效 */
-    public LiveData<Boolean> showGotoButton;
+    /** Writable side of showGotoButton. Its only source is the profile of the latest load. */
+    private final MediatorLiveData<Boolean> gotoButtonState = new MediatorLiveData<>();
+
     /**
-     * This is set by load and read later by both the mapping lambda and navigateToCertification,
-     * so load must run first.
+     * 是否显示“前往认证”按钮，仅对自己有效
+     * The object never changes, so it can be observed before load and across repeated loads.
+     */
+    public final LiveData<Boolean> showGotoButton = gotoButtonState;
+    /**
+     * The variant of the latest load, read by navigateToCertification. The button flag does not
+     * use it; each load hands its own variant to the flag.
      */
     private int fromType;
 
@@ -37,23 +45,41 @@
         super(application);
     }
 
+    /**
+     * Switches the view model to the given variant and the current user's profile. It can be called
+     * again, and existing observers of showGotoButton then follow the new call. Call it on the main
+     * thread.
+     */
     public void load(int from, boolean enableGotoCertificationPage) {
+        LiveData<CustomProfileInfo> previousProfile = profileLiveData;
+
         fromType = from;
         profileLiveData = ProfileRepositoryImpl.getInstance().observeProfileInfo(ProfileRepositoryImpl.getInstance().getUid());
-        // The button shows only when three things hold: the caller enabled it, a profile is
-        // present, and this variant's privacy code is not 1. For example, code 1 under FROM_SCHOOL
-        // gives false, and code 0 gives true.
-        showGotoButton = Transformations.map(profileLiveData, input -> {
-            if (!enableGotoCertificationPage) {
-                return false;
-            }
 
-            if (input == null) {
-                return false;
-            }
-            int status = input.getPrivacyCode(fromType);
-            return status != 1;
-        });
+        // The old source goes first, since the repository may return the same object again.
+        if (previousProfile != null) {
+            gotoButtonState.removeSource(previousProfile);
+        }
+        // A true left from an earlier load says nothing about this one, so the button is hidden
+        // until the new profile answers. A first load emits nothing here.
+        if (Boolean.TRUE.equals(gotoButtonState.getValue())) {
+            gotoButtonState.setValue(false);
+        }
+        gotoButtonState.addSource(profileLiveData, profile ->
+                gotoButtonState.setValue(isGotoButtonShown(profile, from, enableGotoCertificationPage)));
+    }
+
+    /**
+     * The button shows only when three things hold: the caller enabled it, a profile is present,
+     * and this variant's privacy code is not 1. For example, code 1 under FROM_SCHOOL gives false,
+     * and code 0 gives true.
+     */
+    private static boolean isGotoButtonShown(CustomProfileInfo profile, int from, boolean enabled) {
+        if (!enabled || profile == null) {
+            return false;
+        }
+        int status = profile.getPrivacyCode(from);
+        return status != 1;
     }
 
     public void setListener(CertificationSchComGuideListener listener) {
@@ -71,9 +97,9 @@
     }
 
     public void navigateToCertification() {
-        // Nothing happens until the profile LiveData holds a value, or when no listener is set or
-        // it has been collected. load must have run first, since it assigns profileLiveData.
-        if (profileLiveData.getValue() == null) {
+        // Nothing happens until load has run and its profile LiveData holds a value, or when no
+        // listener is set or it has been collected.
+        if (profileLiveData == null || profileLiveData.getValue() == null) {
             return;
         }
         if (listenerRef == null || listenerRef.get() == null) {
